The client tracks every byte it exchanges with the server, which suggests mobile data matters, yet requests never tell the server that a compressed reply is acceptable, so JSON replies always arrive uncompressed. If a server or proxy did send a gzip-encoded body, the JSON path would fail with a receive error and binary calls would hand back compressed bytes instead of the image or package. Requests should offer gzip. Compressed replies should be unpacked before they are used. The traffic counters should keep recording the size that actually crossed the network.

Today each call builds an HttpPost with a form entity, runs it on a fresh DefaultHttpClient and reads the whole body with EntityUtils.toByteArray. It then passes the url length, the form length and bytes.length to MClientFunction.addStream, checks for status 200, and either returns the raw bytes for binary calls or parses them as UTF-8 JSON. The request carries no Accept-Encoding header, so a well-behaved server has no reason to compress anything. DefaultHttpClient also does no transparent decompression. Every JSON reply therefore costs its full uncompressed size, on a client that counts traffic precisely because traffic matters.

There is a second weakness beside the missing saving. Nothing in the request path looks at Content-Encoding. Suppose an intermediary compresses a reply anyway and marks it "Content-Encoding: gzip". The JSON branch then feeds gzip bytes to new String(bytes, "UTF-8") and new JSONObject, which throws, and the caller gets "接收数据出错:" followed by the parser's message. A binary call whose Content-Type is an image would return code 0 with the compressed bytes, and the captcha view would fail to decode them.

I want two things. Requests should advertise gzip, and the response handling should unpack a gzip body before anything inspects it. The traffic counters should keep counting what came over the wire. Adding a single "Accept-Encoding: gzip" header to the HttpPost is enough to advertise it. This is ordinary HTTP negotiation: a server that ignores it keeps sending plain bodies, and the client handles those exactly as before. The form parameters, the url scheme and the code/msg/res reply format stay as they are, so nothing the server relies on changes.

The code suggests another route: swap DefaultHttpClient for a client that decompresses by itself. I prefer to keep the current client. The cookie handling in this method depends on getCookieStore and setCookieStore on DefaultHttpClient, and a separate service in the app probably builds its own DefaultHttpClient and shares the same store. Switching clients risks that session sharing. Automatic decompression would also hide the compressed length before I could hand it to addStream, so the counters would grow by the inflated size and overstate traffic. Decompressing by hand after the raw bytes are read keeps both the session handling and the accurate counting.

That settles the order. The addStream call stays exactly where it is and still receives bytes.length of the raw body, which is now the compressed size when compression happened. I will extend the comment there to say so, because a reader might otherwise assume the received count is the payload size. The class header comment also describes what each exchange does, so it gains a sentence about offering gzip and about the counters recording the compressed size.

The decompression belongs after the status check, not inside the first try. Inside that try, any failure is reported as "无法连接服务器，请检查网络或服务器地址". A corrupt gzip body is not a connection problem, so that message would mislead. Placing it after the status check has a second benefit: a non-200 reply keeps its "服务器出错:" plus status number message without any work on its body, just as now. A gzip failure gets its own small try and is reported as "接收数据出错:" plus the exception message, the same wording the JSON parse already uses for an unreadable body. The user sees one consistent message for "the reply came but could not be read". bytes is a plain local assigned once inside the first try, and the catch returns, so reassigning it with the inflated data afterwards is legal and keeps the rest of the method untouched.

Which replies count as compressed? I check the first Content-Encoding header. I treat a trimmed value equal to "gzip" or "x-gzip", ignoring case, as compressed. Anything else, including a missing header or "identity", leaves the bytes alone. Stacked encodings such as "gzip, deflate" are not something this server should produce in answer to an offer of gzip alone, so I do not try to unwind them. They fall through untouched, as today. An empty body under a gzip header is also left alone. GZIPInputStream would throw an EOFException on zero bytes, and an empty 200 reply should behave as it does now: an empty binary result, or a JSON parse error.

The binary branch needs nothing new beyond running after decompression. A captcha image or installation package sent with gzip encoding is inflated first. The Content-Type test then sees the real type and returns the real bytes with code 0. A JSON error body sent to a binary call is inflated and then parsed for its code and msg, just as an uncompressed one is. Installation packages are already compressed archives, so a sensible server will not gzip them again. If one does, the cost is only some decompression work on the client.

The helper that inflates the data is a small private static method. It wraps the bytes in a ByteArrayInputStream and a GZIPInputStream and copies them through a 4096-byte buffer into a ByteArrayOutputStream, closing the stream in a finally block. I size the output buffer at four times the input as a starting guess, because it grows anyway. The method throws IOException, which the caller's catch turns into the receive-error result. This needs imports for ByteArrayInputStream, ByteArrayOutputStream and IOException from java.io and GZIPInputStream from java.util.zip, all standard library.

Two examples. First, a JSON call whose server answers with a gzip body and the header "Content-Encoding: gzip". Today that server would not compress, since nothing was offered. If something compressed it regardless, the call would end in "接收数据出错:" with the JSON parser's complaint. With the new handling the bytes are inflated and the JSON parsed, so the result carries the server's code, msg and res. addStream receives the compressed length, smaller than the JSON text. Second, a server that ignores the new header and sends plain JSON with no Content-Encoding. Both before and after, the body is counted at its full length and parsed directly. The two paths are identical.

Callers need no changes. getJson and getBytes keep their signatures, and the cookie store accessors are untouched, so the login screen's reset and the background service's sharing of the store work as before. MServerDAO keeps choosing between getBytes and getJson and gets the same kind of DAOReturnObject back.

A test should pin down several cases. A plain JSON reply with code "0" yields code 0 and the same msg as today. The same reply gzipped with "Content-Encoding: gzip" yields the identical result, and the received count equals the compressed length. A gzipped image on a binary call returns the original image bytes. A body labelled gzip but holding garbage produces code -1 with the "接收数据出错:" prefix rather than the connection message. A 500 reply with a gzip header still gives "服务器出错:500". It is also worth asserting that the outgoing request carries the Accept-Encoding header.

@@ -3,16 +3,22 @@
  * and turns the reply into a DAOReturnObject. A static cookieStore keeps the session between
  * calls: the first request adopts its client's store and later requests reuse it, and the store
  * can be read or replaced from outside. Each completed exchange adds its approximate sent and
- * received byte counts to MClientFunction's traffic counters.
+ * received byte counts to MClientFunction's traffic counters. Requests offer gzip, and a gzip-encoded
+ * reply is unpacked before it is inspected, while the counters record the compressed size that
+ * actually crossed the network.
  */
 package com.rentaza.mclient.dao;
 
 import com.rentaza.mclient.common.JsonUtil;
 import com.rentaza.mclient.common.MClientFunction;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -68,6 +74,8 @@
 			// Parameters are form-encoded as UTF-8, so Chinese values reach the server intact.
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(pairs, "UTF-8");
 			httpRequest.setEntity(entity);
+			// Offer a compressed reply; a server that ignores this keeps sending plain bodies.
+			httpRequest.addHeader("Accept-Encoding", "gzip");
 
 			DefaultHttpClient htc = new DefaultHttpClient();
 			// The connect timeout is 10 seconds and the read timeout 30 seconds; hitting either
@@ -84,7 +92,8 @@
 			httpResponse = htc.execute(httpRequest);
 			bytes = EntityUtils.toByteArray(httpResponse.getEntity());
 			// The sent size is estimated as the url length plus the form body length, not the full
-			// HTTP message.
+			// HTTP message. The received size is the raw body as it arrived, i.e. the compressed
+			// length when the reply is gzip-encoded.
 			MClientFunction.addStream(url.length() + (int) entity.getContentLength(), bytes.length);
 		} catch (Exception e) {
 			// Any failure up to here, including timeouts and malformed urls, becomes code -1 with
@@ -95,6 +104,19 @@
 		// is examined.
 		if (httpResponse.getStatusLine().getStatusCode() != 200) {
 			return new DAOReturnObject(-1, "服务器出错:" + httpResponse.getStatusLine().getStatusCode(), null);
+		}
+		// A gzip-encoded body is unpacked here, so the checks below see the real content. A body
+		// that cannot be unpacked is reported as a receive error with -1.
+		Header contentEncoding = httpResponse.getFirstHeader("Content-Encoding");
+		if (contentEncoding != null && bytes.length > 0) {
+			String encoding = contentEncoding.getValue().trim();
+			if ("gzip".equalsIgnoreCase(encoding) || "x-gzip".equalsIgnoreCase(encoding)) {
+				try {
+					bytes = ungzip(bytes);
+				} catch (Exception e) {
+					return new DAOReturnObject(-1, "接收数据出错:" + e.getMessage(), null);
+				}
+			}
 		}
 		Header contentType = httpResponse.getFirstHeader("Content-Type");
 		// For binary calls, a body whose Content-Type is missing or is not application/json is
@@ -113,4 +135,22 @@
 			return new DAOReturnObject(-1, "接收数据出错:" + e.getMessage(), null);
 		}
 	}
+
+	/**
+	 * 解压 gzip 编码的响应数据
+	 */
+	private static byte[] ungzip(byte[] data) throws IOException {
+		GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(data));
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 4);
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
 }
